The all-DAOs round-trip test can pass without proving anything. If the row it checks is still the cached inserted object, or a text field was never set, the comparison holds anyway. Make each text column count only when the database really returned the written value.

The loop clears the session, asserts that one row loads, takes that row as read, and then compares each String property of read with the same getter on entity, the instance that was inserted. The expected value therefore comes from an object under test, and there are two ways for the assertion to hold while saying nothing about the table.

The first is identity. greenDAO keeps inserted entities in an identity scope, and loadAll returns the cached instance when its key is still there. The comparison relies on session.clear() emptying the scope of every DAO. If one DAO is left out, the row count is still 1, but read and entity are the same object. A title column stored as null would then compare "TITLE" with "TITLE" and pass. With assertNotSame ahead of the loop, that DAO fails at once with its table name in the message. The second way is an empty field: if a setter stores nothing, both getters return null and null equals null. Expecting property.columnName instead means "TITLE" is compared with null, and the test fails on that column.

I could keep entity as the expected side and separately check that its getters are not null, but that still leaves the expectation in the hands of the accessors. The column name is a fixed value independent of both objects, and it is what insertOne should be writing into every text field; that is worth confirming there, since the new expectation rests on it. I still need entity, but only for the identity check, which value comparison cannot replace: a cached instance holds exactly the right strings.

A table with no text columns has no comparisons in the loop, so the identity check is a useful addition there too. A DAO that keeps no identity scope builds a new object on each load and is unaffected. An entity whose getter deliberately alters its text would now fail where it used to agree with itself; I expect none does, but running the test across all the DAOs has to settle that. The failure message for a column keeps its table and column form.

@@ -8,6 +8,7 @@
 package com.syvero.db.dao.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -36,12 +37,17 @@
             // of handing back the inserted instance.
             session.clear();
             assertEquals(dao.getTablename(), 1, dao.loadAll().size());
-            // every text column comes back with what was written
             Object read = dao.loadAll().get(0);
+            // A DAO that session.clear() leaves out would hand back the inserted instance here, and
+            // comparing that instance with itself proves nothing about the stored row.
+            assertNotSame(dao.getTablename() + " handed back the inserted instance", entity, read);
+            // Every text column comes back with what insertOne wrote. The expected value is the
+            // column name itself, not the inserted entity's getter, so a setter that stores
+            // nothing cannot pass as null equals null.
             for (Property property : dao.getProperties()) {
                 if (property.type == String.class) {
                     assertEquals(dao.getTablename() + "." + property.columnName,
-                            getter(entity, property).invoke(entity), getter(read, property).invoke(read));
+                            property.columnName, getter(read, property).invoke(read));
                 }
             }
         }
